When a server is switched to the sandbox, test or dev environment but the model has no URL for that environment, the switch layer hands back a null or blank address. Requests then go nowhere, even though an official URL is right there. Only an unknown status falls back to the official address today.

A chosen environment without a URL should fall back to the official address, and the fallback should be logged. The switching code should also be able to tell which environments a server really defines, and which one it is actually using.

Today getServer starts from the official URL and then overwrites it inside a switch on lingdoModel.getStatus(). Status 0 gives getOfficialUrl(), 1 gives getSandboxUrl(), 2 gives getTestUrl(), 3 gives getDevUrl(). Any other value falls through to default and keeps the official URL. That fallback only covers statuses the switch does not know. A known status whose URL was never filled in still replaces the official URL with whatever the model holds, which is null or an empty string.

That gap matters here more than it would elsewhere. A server model is probably often built with only some of its four URLs, and the status can come from the decrypted config that getConfigData returns. A saved config can therefore select "sandbox" for a server that simply has no sandbox address. The caller then gets a null URL and builds requests against nothing. The same happens when a URL is made only of whitespace: it is returned as is.

Here is a concrete case. Take a model with status 1, an official URL set and a null sandbox URL. At present getServer returns null. After the change it returns the official URL and logs that the sandbox address is missing. With status 2 and a test URL set, the result is the test URL both before and after. With status 7, the result is the official URL both before and after, because the default branch already did that.

I want the selection logic in one place that the fallback and the new queries can share. So I pull the raw status-to-URL switch into getServerUrl(lingdoModel, status). It keeps the existing mapping, including the rule that an unknown status maps to the official URL, and it does not fall back on blanks. getServer then becomes a thin rule on top. It asks getServerUrl for the stored status. If that URL is blank and the status is not already SERVER_STATUS_OFFICIAL, it logs through LogUtil.e with TAG and returns getOfficialUrl() instead.

I considered putting the blank check directly into each case of the existing switch, for example by testing getSandboxUrl() before assigning it. That repeats the same test four times. It also gives a caller no way to ask "does this server have a dev URL at all?" without copying the switch. Splitting out the raw lookup answers both needs with one mapping.

Blankness gets its own small private helper, isBlankUrl. It treats null, the empty string and whitespace-only strings as missing, using TextUtils.isEmpty on the value and on its trim. TextUtils is already imported and used throughout the class. I place the helper next to isStorageEnable, with the other private checks, rather than inside the URL section. It does not need to be visible to the rest of the package.

For the switching side I add two queries. hasServerUrl(lingdoModel, status) answers whether that environment has a usable address. It returns false for a null model and for any status outside SERVER_STATUS_OFFICIAL to SERVER_STATUS_DEV. Without that range check, an unknown status would look "configured" because getServerUrl maps it to the official URL. A UI offering environments should not present status 7 as one.

getEffectiveStatus(lingdoModel) returns the status whose URL getServer actually serves: the stored status when it has a URL, otherwise SERVER_STATUS_OFFICIAL. This lets the manager show the environment really in use instead of the one that was requested. Without it, a logged fallback would be invisible anywhere but the log.

These two agree with getServer in every case I can think of. Status 7 yields official from getServer and official from getEffectiveStatus. Status 1 with a blank sandbox URL yields official from both. Status 2 with a test URL yields test from both. The one unusual case is an official status with a blank official URL. There getServer returns that blank value unchanged, because there is nothing better to offer and no other URL is guessed. getEffectiveStatus still reports official, which is accurate.

Another edge case is both the chosen URL and the official URL being blank. The fallback then returns the blank official value and logs. The caller gets no worse than today, and it can tell what happened. A null model still gives null from getServer and getServerUrl, false from hasServerUrl and SERVER_STATUS_OFFICIAL from getEffectiveStatus. I keep the null-model early return in getServer as it was.

Nothing about storage, encryption or the saved JSON changes. The status codes keep their values, the saved file stays the same, and getConfigData and saveDataToFile are untouched. The debug-tool check also stays exactly as it is. LingdoSwitchManager keeps calling getServer(lingdoModel) with the same signature. The only difference it sees is a non-blank official URL where it used to get a blank one. That is the behaviour being asked for.

Two comments have to follow the new behaviour. The comment above the status constants says getServer maps each status to one of the four URLs, and it should also state the blank fallback. The inline comment in getServer describes only the unknown-status fallback, so it needs to cover the blank case too. I also extend the class header sentence about picking a server URL, so a reader of the header knows the fallback exists.

A test should pin down several cases: status 1 with a null sandbox URL returns the official URL, and a whitespace-only dev URL with status 3 does the same. Status 2 with a test URL still returns the test URL, and status 7 still returns the official URL. hasServerUrl should be false for status 7 and for a blank URL, and true for a filled one. getEffectiveStatus should report SERVER_STATUS_OFFICIAL whenever getServer fell back.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and locates the encrypted environment-switch config file on external storage, and
- * picks a server URL from a stored status. getConfigData and saveDataToFile are the two ends of
+ * picks a server URL from a stored status, falling back to the official URL when the one for that
+ * status is blank. getConfigData and saveDataToFile are the two ends of
  * one round trip. Saving turns the model into JSON, encrypts it with one key and writes it whole.
  * Reading joins the file's lines, decrypts them with the same key and parses the JSON. A saved
  * file is only honoured when storage is mounted and the debug tool check passes. createConfigFile
@@ -30,7 +31,7 @@
 
     /**
      * Status codes stored in each server model; getServer maps each of them to one of the model's
-     * four URLs.
+     * four URLs, and falls back to the official URL when the URL for that status is blank.
      */
     public static final int SERVER_STATUS_OFFICIAL = 0;
     public static final int SERVER_STATUS_SANDBOX = 1;
@@ -143,6 +144,14 @@
     }
 
     /**
+     * 判断地址是否为空
+     */
+    private static boolean isBlankUrl(String url) {
+        // A URL made only of whitespace counts as missing, the same as null or an empty one.
+        return TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim());
+    }
+
+    /**
      * 写入结果到磁盘
      */
     public static synchronized void saveDataToFile(LingdoMainModel lingdoMainModel) {
@@ -169,10 +178,26 @@
      */
     protected static String getServer(LingdoServerModel lingdoModel) {
         if (lingdoModel == null) return null;
-        // The official URL is the fallback: an unknown status such as 7 hits default and keeps it,
-        // while status 2 returns the test URL.
+        // The official URL is the fallback: an unknown status such as 7, or a known status whose
+        // URL is blank, ends up with it, while status 2 with a test URL returns the test URL.
+        int status = lingdoModel.getStatus();
+        String nowUrl = getServerUrl(lingdoModel, status);
+        if (isBlankUrl(nowUrl) && status != SERVER_STATUS_OFFICIAL) {
+            LogUtil.e(TAG, "环境地址未配置，使用正式地址: " + status);
+            nowUrl = lingdoModel.getOfficialUrl();
+        }
+        return nowUrl;
+
+    }
+
+    /**
+     * 根据环境id得到对应的原始地址，地址为空时不回退
+     */
+    protected static String getServerUrl(LingdoServerModel lingdoModel, int status) {
+        if (lingdoModel == null) return null;
+        // An unknown status keeps the official URL, as getServer always did.
         String nowUrl = lingdoModel.getOfficialUrl();
-        switch (lingdoModel.getStatus()) {
+        switch (status) {
             case SERVER_STATUS_OFFICIAL:
                 nowUrl = lingdoModel.getOfficialUrl();
                 break;
@@ -189,7 +214,27 @@
                 break;
         }
         return nowUrl;
-
+    }
+
+    /**
+     * 判断指定环境是否配置了地址
+     */
+    protected static boolean hasServerUrl(LingdoServerModel lingdoModel, int status) {
+        if (lingdoModel == null) return false;
+        // An unknown status is not an environment of its own, even though it maps to the official
+        // URL.
+        if (status < SERVER_STATUS_OFFICIAL || status > SERVER_STATUS_DEV) return false;
+        return !isBlankUrl(getServerUrl(lingdoModel, status));
+    }
+
+    /**
+     * 得到实际使用的环境id
+     */
+    protected static int getEffectiveStatus(LingdoServerModel lingdoModel) {
+        if (lingdoModel == null) return SERVER_STATUS_OFFICIAL;
+        // Matches getServer: the stored status only counts when it has a URL of its own.
+        int status = lingdoModel.getStatus();
+        return hasServerUrl(lingdoModel, status) ? status : SERVER_STATUS_OFFICIAL;
     }
 
     /**
